Batch insuring, updating and removing 实习生责任险 records accept input that cannot be right, or refuse it without saying what is wrong. Batch insuring lets through an empty set of ids and a period that ends before it starts. Removing accepts an empty ids text and never checks that each item is a number. Such requests should be refused before any record is touched, with a short Chinese message naming the problem, as should missing required values on all three. A period starting and ending at the same moment stays valid, and spaces or stray commas around ids are harmless.

The three endpoints that change existing records guard their input only with bare null checks. In batchSave, the ids, school year, amount and both times each go through Assert.notNull without a message, and then batchInsure runs. That proves each value was sent, not that it makes sense. In remove, the only check is that ids is not null, after which the text goes straight through Func.toLongList into removeByIds.

Two gaps in the batch matter most. An empty ids is not null, so a request that selects nobody still reaches the service. The start and end times are never compared either, so a start of 2024-09-01 with an end of 2023-08-31 passes all the present checks and is handed over to be applied to every selected record. With the new checks the first request stops with 参保数据ID不能为空 and the second with 参保结束时间不能早于开始时间. I refuse only an end that lies before the start. Equal values stay acceptable, because a one-day cover may well be sent as the same date twice.

For the ids I use Func.isEmpty rather than a check tied to one type, since it treats null, an empty text and an empty collection alike. For the times, compareTo suits the usual date types, and it runs only after both values are known to be present. The checks keep their current order, so a request with several missing values still stops at the same one as today. The parameter is also marked @Valid, so some constraints may already sit on SaveSxszrxParam; that is worth checking, but the relation between two fields belongs next to the other requirements of the batch anyway.

In update, the two checks are the wrong way round: getId() is called on the object before the object itself is checked for null. The second check can therefore never fire, because a null object would already have failed on the line above. @RequestBody probably keeps a null from arriving at all, so this is a matter of order more than a live failure. Putting the object first makes the guard mean something, and the missing id, which is the realistic case, now answers 主键不能为空.

Remove needs the most care, because it deletes. A request with ids= gives an empty string, which passes Assert.notNull. An input such as 3,abc is not examined here at all; the converter probably replaces an unreadable item with a default value, in which case record 3 is removed and the caller never learns that the other item was nonsense. I want the whole call to be refused instead, so that a faulty list never leads to a partial removal.

Checking the converted list afterwards would not be enough, since a substituted value looks like any other number by then. So I split the text myself in a small private method, check each item while it is still text, and convert it there. With 3,7 the result is [3, 7], as the present comment describes. With 3,abc the call now stops with 主键格式不正确：abc, and with an empty text or a lone comma it stops with 主键不能为空.

I stay lenient where the intent is clear. Items are trimmed, so 3, 7 names both records, and an empty item from a stray comma, as in 3,,7 or 3,7, with a trailing one, is skipped rather than refused. A run of digits too long for a Long passes the pattern but fails in Long.valueOf with a NumberFormatException. That is itself an IllegalArgumentException, so it is still a refusal before the service runs, only with a less friendly text.

Tests should pin down that the service is never called for an empty ids, a reversed period, a missing id on update, or 3,abc on removal. They should also confirm that an equal start and end go through, and that 3, 7 and 3,,7 both reach removeByIds as exactly 3 and 7.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -150,14 +151,17 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "批量参保", notes = "传入SaveSxszrxParam")
     public R batchSave(@Valid @RequestBody SaveSxszrxParam saveSxszrxParam) {
-        // Every field the batch needs must be present, or the request stops at the first null one:
-        // ids, school year, amount, and both start and end time.
-        Assert.notNull(saveSxszrxParam);
-        Assert.notNull(saveSxszrxParam.getIds());
-        Assert.notNull(saveSxszrxParam.getInsureSchoolYear());
-        Assert.notNull(saveSxszrxParam.getInsureAmount());
-        Assert.notNull(saveSxszrxParam.getInsureStartTime());
-        Assert.notNull(saveSxszrxParam.getInsureEndTime());
+        // Every field the batch needs must be present, or the request stops at the first missing
+        // one: ids, school year, amount, and both start and end time. Empty ids count as missing.
+        Assert.notNull(saveSxszrxParam, "批量参保参数不能为空");
+        Assert.isFalse(Func.isEmpty(saveSxszrxParam.getIds()), "参保数据ID不能为空");
+        Assert.notNull(saveSxszrxParam.getInsureSchoolYear(), "参保学年不能为空");
+        Assert.notNull(saveSxszrxParam.getInsureAmount(), "参保金额不能为空");
+        Assert.notNull(saveSxszrxParam.getInsureStartTime(), "参保开始时间不能为空");
+        Assert.notNull(saveSxszrxParam.getInsureEndTime(), "参保结束时间不能为空");
+        // Equal times are allowed, but the period can never end before it starts.
+        Assert.isTrue(saveSxszrxParam.getInsureEndTime().compareTo(saveSxszrxParam.getInsureStartTime()) >= 0,
+            "参保结束时间不能早于开始时间");
         return R.status(sxszrxService.batchInsure(saveSxszrxParam));
     }
 
@@ -172,9 +176,9 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "更新", notes = "传入StuworkInsuranceSxszrx")
     public R update(@Valid @RequestBody StuworkInsuranceSxszrxVO stuworkInsuranceSxszrxVO) {
+        Assert.notNull(stuworkInsuranceSxszrxVO, "更新参数不能为空");
         // The id is required because an update targets an existing row.
-        Assert.notNull(stuworkInsuranceSxszrxVO.getId());
-        Assert.notNull(stuworkInsuranceSxszrxVO);
+        Assert.notNull(stuworkInsuranceSxszrxVO.getId(), "主键不能为空");
         return R.status(sxszrxService.updateSxszrx(stuworkInsuranceSxszrxVO));
     }
 
@@ -190,9 +194,30 @@
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键", required = true) @RequestParam String ids) {
-        Assert.notNull(ids);
-        // Func.toLongList turns "3,7" into [3, 7], so several records are removed in one call.
-        return R.status(sxszrxService.removeByIds(Func.toLongList(ids)));
+        // parseIds turns "3,7" into [3, 7], so several records are removed in one call.
+        return R.status(sxszrxService.removeByIds(parseIds(ids)));
+    }
+
+    /**
+     * 解析逗号分隔的主键，存在非数字的主键时拒绝整个请求
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> parseIds(String ids) {
+        Assert.notNull(ids, "主键不能为空");
+        List<Long> idList = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            // A stray comma, as in "3,,7", leaves an empty item that names no record.
+            if (id.isEmpty()) {
+                continue;
+            }
+            Assert.isTrue(id.matches("\\d+"), "主键格式不正确：{}", id);
+            idList.add(Long.valueOf(id));
+        }
+        Assert.isFalse(idList.isEmpty(), "主键不能为空");
+        return idList;
     }
 
     /**
